The iCalendar test for repeated dates, time zones and overrides can pass even when the written text has lost the whole VTIMEZONE block or the alarm trigger. Its ordering checks should fail whenever a line they name is missing, so that dropped calendar data is caught.

The two ordering checks compare results of `written.indexOf(...)`, and `indexOf` returns -1 for a line that is not in the list. Neither check rules that value out. The time zone check asks whether the index of `TZOFFSETTO:+0100` lies in a range that starts at the index of `BEGIN:VTIMEZONE`. If the block is gone, both indexes are -1. With `UID:weekly` at index 3, the expression becomes `-1 in -1..<3`, which is true. The override check has the same hole: with `SUMMARY:Moved` at index 15 and no `TRIGGER:-PT5M`, it evaluates `15 > -1` and passes.

The comparison of the two parses that follows does not reliably close this gap. If the parser itself dropped the block or the alarm, both parsed events would lack it and could still be equal. These position checks are therefore where the loss should show, and they have to establish presence before they say anything about order.

I could put a separate presence assertion in front of each comparison, but that repeats every literal, and the next ordering check could easily forget it. A small helper, `assertInOrder`, covers both cases: it looks up each line, fails with the name of any line that is missing, and then requires the positions to be ascending. In the first example it fails with "BEGIN:VTIMEZONE is not written", and in the second with "TRIGGER:-PT5M is not written". A bare `assertTrue` on a comparison gives no such hint.

The helper uses first occurrences, as the present checks do. That matters for `UID:weekly`, which the override probably repeats after the master event. I also include `END:VTIMEZONE` between the offset and the UID, because the comment promises that the block carries its offsets and the present range only shows that the offset comes somewhere between `BEGIN:VTIMEZONE` and the UID. The writer should already meet this if it returns the block intact, so the test should keep passing, but that still has to be checked by running it.

@@ -23,6 +23,17 @@
     private fun ics(vararg event: String) =
         (listOf("BEGIN:VCALENDAR", "VERSION:2.0", "BEGIN:VEVENT") + event + listOf("END:VEVENT", "END:VCALENDAR"))
             .joinToString("\r\n")
+
+    /**
+     * Asserts that each of the given lines is among the written ones, and that their first
+     * occurrences come in the given order. A missing line fails by name, since its index of -1
+     * would otherwise count as coming before every other line.
+     */
+    private fun assertInOrder(written: List<String>, vararg lines: String) {
+        val positions = lines.map { written.indexOf(it) }
+        lines.zip(positions).forEach { (line, position) -> assertTrue("$line is not written", position >= 0) }
+        assertEquals("Order of ${lines.toList()}", positions.sorted(), positions)
+    }
 
     @Test
     fun icsKeepsDatesAndZonesThroughAWriteAndARead() {
@@ -71,11 +82,11 @@
         val written = IcsCodec.write(event).split("\r\n")
 
         assertTrue(written.containsAll(listOf("EXDATE;TZID=Europe/Berlin:20240610T090000,20240617T090000", "EXDATE:20240624T070000Z")))
-        // The VTIMEZONE block, with its offsets, is written back ahead of the event's UID.
-        assertTrue(written.indexOf("TZOFFSETTO:+0100") in written.indexOf("BEGIN:VTIMEZONE")..<written.indexOf("UID:weekly"))
-        // The RECURRENCE-ID override is written after the master event, whose alarm trigger comes
-        // first.
-        assertTrue(written.indexOf("SUMMARY:Moved") > written.indexOf("TRIGGER:-PT5M"))
+        // The VTIMEZONE block, with its offsets inside, is written back ahead of the event's UID.
+        assertInOrder(written, "BEGIN:VTIMEZONE", "TZOFFSETTO:+0100", "END:VTIMEZONE", "UID:weekly")
+        // The RECURRENCE-ID override is written after the master event, whose alarm trigger is
+        // kept and comes first.
+        assertInOrder(written, "TRIGGER:-PT5M", "SUMMARY:Moved")
         // DURATION is written back as DURATION; no DTEND is derived from it.
         assertFalse(written.any { it.contains("DTEND") })
         // The written text parses back to an event equal to the first parse.
